The scheme-form tests spell out the same picker checks again and again. Each header-field pick passes -1 by hand. The "picker refuses and raises a tip until an org is set" check is written out three times. The "this record is offered, its counterpart is not" check is written out four times, each with its own local list and failure message. That repetition hides what each test is about, and a new case would have to copy it once more. The checks should read as one line per intent, and every assertion and message must stay as strict as it is today.

The file drives three scheme forms, and many of its checks are about header-field pickers. A header pick always passes -1 as the row: `view.pick("invlevel", -1)`, `view.pick("consumptionmodel", -1)`, `view.pick("demmapping", -1)`, `view.pick("org", -1)`, `view.pick("planscheme", -1)`. The results are then either checked for null or run through `ids()` and searched.

Two shapes repeat. The first is the guard check. The safe-stock test, the daily-average-consumption test and the schedule test each assert that a pick returns null and that the notifications equal a one-element list holding a "tip: " message. The three only differ in the field and the message text. The second is the pairwise offer check. The safe-stock test builds `levels`, `models` and `mappings`, and the schedule test builds `orgs`. Each one is a list of ids from a header pick, followed by `assertTrue(list.contains(offered) && !list.contains(withheld), list.toString())`. That is four copies of the same three-part statement, with a throwaway local each time.

The cause is simply that the file only has `ids()` as a helper. So every test re-derives the -1 convention and re-states the assertion shape. The header comment even has to explain that "a pick on a header field passes -1", which is a sign that the convention belongs in one place.

I want three small private static helpers beside `ids()`. `headerIds(view, field)` returns `ids(view.pick(field, -1))`. `assertPickRefused(view, field, tip)` asserts that the header pick is null and that the notifications equal `List.of("tip: " + tip)`. `assertOffers(view, field, offered, withheld)` takes the header ids and asserts that the offered key is present and the withheld key absent, with the picked list's `toString()` as the failure message, exactly as now. The call sites then become one line each, and each line names the field and the two records.

I considered a broader helper that takes a whole list of offered and withheld keys. No test here needs more than one pair, though, and the pairs already read naturally in the comment above the saves in the safe-stock test. One pair per call keeps the helper honest about what the tests assert. I also considered a helper for the repeated `save("bos_org", ..., "enable", "1")` lines. That would touch many more places for little gain and has nothing to do with the pickers, so I leave it alone.

Strictness must not drop. The guard helper builds the expected string by concatenation. For the safe-stock case, "tip: " plus "请先录入计划组织。" gives exactly "tip: 请先录入计划组织。", the same literal the test compares today. The same holds for "请先录入创建组织。" and "请先选择计划组织。". The comparison is still `assertEquals` against a single-element list, so an extra notification or a changed prefix fails as before. The null check on the pick is kept, not replaced by an emptiness check.

The offers helper keeps the conjunction as it is. For the safe-stock levels, suppose the picker returns records with keys `[level]`. Today `levels.contains(level)` is true and `!levels.contains(disabled)` is true, so the assertion passes. With the helper, `picked` is the same list and gives the same result. If the disabled level leaked in, the list would be `[level, disabled]`. Both versions then fail with the message "[<level>, <disabled>]", because the message is still the picked list's `toString()`.

Boxing is one detail to get right. The keys are primitive `long` values. Today they are autoboxed to `Long` when passed to `List<Object>.contains`. In the helper the parameters are `Object`, so the call boxes them to `Long` at the call site, and `contains` compares `Long` against whatever `getPkValue()` returned. That is the same comparison as today, so no check becomes looser or stricter.

Two call sites are not pairwise checks. The daily-average-consumption test asserts that the model picker's ids contain `model`, and the schedule test asserts that the plan-scheme picker's ids equal `List.of(audited)`. Both now read their ids through `headerIds`. The equality check stays an `assertEquals` against the exact list, so the second, non-audited scheme must still be absent, and the picker must still offer only one record.

Notifications need a moment of care. In the safe-stock and daily-average-consumption tests the guard check is the first notification-producing step after opening the form. In the schedule test it is the first pick after opening. The helper performs the pick and then reads `getNotifications()` in the same order the inline lines did, so whatever accumulation behaviour `getNotifications` has, it sees the same sequence. The comments that sit beside these checks still describe them truthfully: the pick still returns null and raises a tip.

The header comment of the class says that a header pick passes -1 and that `ids()` reduces records to keys. After the change, the -1 lives in `headerIds`, and the guard and offer checks are helpers. So I rewrite that sentence to say where the convention now sits. That way the comment does not send a reader looking for literal -1s that are no longer in the test bodies. Entry-row picks would still pass their row, and no test makes one, so nothing else changes.

The test methods keep their names and their order of steps, and the forms, values and records are untouched. No test is dropped and no check is loosened. The only outward difference is that a future picker case can be written as one helper call.

@@ -3,8 +3,9 @@
  * daily-average-consumption scheme and the schedule scheme. Each test saves base records, opens a
  * form, sets values and checks which records the pickers offer, which tips appear, which fields
  * are derived or cleared, and what a saved form shows when reopened. A pick on a header field
- * passes -1 where entry fields pass their row. ids() reduces picked records to their primary keys
- * so the checks can compare lists.
+ * passes -1 where entry fields pass their row; headerIds() does that and reduces the picked records
+ * to their primary keys through ids() so the checks can compare lists. assertPickRefused() and
+ * assertOffers() hold the guard check and the offered-versus-withheld check that the tests share.
  */
 package kd.scmc.invp.formplugin;
 
@@ -40,8 +41,7 @@
         assertFalse(view.isEnabled("manualcalculate"));
         // Before a plan org is set, the level picker returns null and raises a tip instead of
         // opening.
-        assertNull(view.pick("invlevel", -1));
-        assertEquals(List.of("tip: 请先录入计划组织。"), view.getNotifications());
+        assertPickRefused(view, "invlevel", "请先录入计划组织。");
 
         // The saved records come in pairs, one that should be offered and one that should not: an
         // enabled and a disabled level, a model of this scheme's business entity and one of
@@ -54,12 +54,9 @@
         long mapping = save("invp_matchmapping_config", "number", "SS-P1", "srcentity", "invp_invlevel", "tgtentity", "invp_safestock_model");
         long dacMapping = save("invp_matchmapping_config", "number", "SS-P2", "srcentity", "invp_dac_model", "tgtentity", "invp_invlevel");
         view.setValue("createorg", org);
-        List<Object> levels = ids(view.pick("invlevel", -1));
-        assertTrue(levels.contains(level) && !levels.contains(disabled), levels.toString());
-        List<Object> models = ids(view.pick("consumptionmodel", -1));
-        assertTrue(models.contains(model) && !models.contains(dacModel), models.toString());
-        List<Object> mappings = ids(view.pick("demmapping", -1));
-        assertTrue(mappings.contains(mapping) && !mappings.contains(dacMapping), mappings.toString());
+        assertOffers(view, "invlevel", level, disabled);
+        assertOffers(view, "consumptionmodel", model, dacModel);
+        assertOffers(view, "demmapping", mapping, dacMapping);
 
         long serviceLevel = save("invp_cus_servicelevel", "number", "SS-V", "servicelevel", new BigDecimal("0.9567"),
                 "coefficient", new BigDecimal("1.71"));
@@ -93,14 +90,13 @@
         FormView view = Host.openForm("invp_dailyavgcomsumption");
         // The consumption model picker needs the create org first, the same guard as on the
         // safe-stock scheme.
-        assertNull(view.pick("consumptionmodel", -1));
-        assertEquals(List.of("tip: 请先录入创建组织。"), view.getNotifications());
+        assertPickRefused(view, "consumptionmodel", "请先录入创建组织。");
         FilterGrid grid = view.getControl("selectrule");
         // The select-rule grid filters on inventory level fields, which is why the condition below
         // names entryentity.safeinv.
         assertEquals("invp_invlevel", grid.getEntityNumber());
         view.setValue("createorg", org);
-        assertTrue(ids(view.pick("consumptionmodel", -1)).contains(model));
+        assertTrue(headerIds(view, "consumptionmodel").contains(model));
         view.setValue("invlevel", level.getPkValue());
         view.setValue("matchdimension", TestData.saved(mapping).getPkValue());
         view.setValue("consumptionmodel", model);
@@ -171,19 +167,34 @@
         save("invp_scheme", "number", "SCH-S2", "createorg", unit);
 
         FormView view = Host.openForm("invp_schedule_scheme");
-        assertNull(view.pick("planscheme", -1));
-        assertEquals(List.of("tip: 请先选择计划组织。"), view.getNotifications());
-        List<Object> orgs = ids(view.pick("org", -1));
-        assertTrue(orgs.contains(unit) && !orgs.contains(member), orgs.toString());
+        assertPickRefused(view, "planscheme", "请先选择计划组织。");
+        assertOffers(view, "org", unit, member);
         view.setValue("org", unit);
         view.setValue("schemetype", "invp_scheme");
-        assertEquals(List.of(audited), ids(view.pick("planscheme", -1)));
+        assertEquals(List.of(audited), headerIds(view, "planscheme"));
         view.setValue("planscheme", audited);
         // Changing the org clears a plan scheme chosen under the previous org.
         view.setValue("org", member);
         assertNull(view.getModel().getValue("planscheme"));
     }
 
+    /** Picks on a header field, which passes -1 as the row, and returns the keys offered. */
+    private static List<Object> headerIds(FormView view, String field) {
+        return ids(view.pick(field, -1));
+    }
+
+    /** The header picker returns null and raises exactly the given tip instead of opening. */
+    private static void assertPickRefused(FormView view, String field, String tip) {
+        assertNull(view.pick(field, -1));
+        assertEquals(List.of("tip: " + tip), view.getNotifications());
+    }
+
+    /** The header picker offers the first record and withholds the second. */
+    private static void assertOffers(FormView view, String field, Object offered, Object withheld) {
+        List<Object> picked = headerIds(view, field);
+        assertTrue(picked.contains(offered) && !picked.contains(withheld), picked.toString());
+    }
+
     private static List<Object> ids(List<DynamicObject> records) {
         return records.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
